The group sharing confirmation screen only behaves correctly the first time a group is shown in a given view. Everything, including the parts that never change, is built inside the group callback. If the view model reports a second group while the screen is up, the list gains another spacing decoration and the rows drift further apart each time. The learn-more link also loses its underline and becomes struck through. The screen should set up its fixed parts once per view and let any number of group picks refresh only the group-specific content.

Today the fragment does almost nothing when its view is created. onViewCreated only calls groupSharingViewModel.showGroup(this), and onGroupPicked then does all the work. It sets the title and the spanned message. It underlines the learn-more link, attaches three click listeners, and calls setupGroupList. That method adds a SpacingItemDecoration, sets a LinearLayoutManager and installs a new HostsAdapter on the group list. The method's own comment even says it is meant to run once per view. Nothing enforces that. The callback is a listener handed to the view model, and a listener like this can plausibly be invoked again whenever the chosen group changes.

Two of those steps are not idempotent. addItemDecoration accumulates, so a second pick leaves two spacing decorations on the same RecyclerView and a third leaves three. The gap around the single row grows with every pick. The underline is done with learnMoreLinkView.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG, and that arithmetic is the nastier problem. Paint.UNDERLINE_TEXT_FLAG is 0x08, and the next bit, 0x10, is Paint.STRIKE_THRU_TEXT_FLAG. Take link flags f that have neither bit set. The first pick gives f + 0x08, an underlined link. The second pick adds 0x08 again and gets f + 0x10. The underline bit is now clear and strike-through is on. Later picks keep carrying into higher bits and flip other paint flags as they go.

The listeners are harmless when set again, since setOnClickListener replaces the previous one. The layout manager is a similar case, because a fresh LinearLayoutManager just replaces the old one. They are still fixed, group-independent setup and have no reason to live in the group callback.

I want the fixed parts done once per view, in onViewCreated. That covers the layout manager and the single decoration on the list, the underline and click handler on the learn-more link, and the share and cancel listeners. onGroupPicked should then keep only what depends on the group: the title built from group_sharing_share_question and groupDBModel.getTitle(), the sharing message, and the one-row list. With that split, the callback can run as often as the view model likes and each run leaves the view in the same shape.

I could keep everything in onGroupPicked and make each step defensive. That would mean removing old decorations before adding one, or checking the underline bit before touching it. But that keeps one-time setup in a per-group callback and needs a guard for every step. onViewCreated already runs exactly once per view, so moving the setup there is simpler. It also fits the lifecycle. After a configuration change the fragment gets a fresh view, onViewCreated sets up that fresh view once, and showGroup is requested again as it is today.

For the underline itself I switch from + to a bitwise OR. Once the setup runs only once per view, + would work in practice. But OR states the intent, setting a bit, and it stays correct even if the link's flags already include underline from the layout. With flags f that have neither bit, the link now ends with f | 0x08, which is the same as today's first pick. If f already carried 0x08, OR leaves it at f, whereas + would have produced strike-through even on the first pick.

The list needs a small split. setupGroupList becomes the once-per-view part: it adds the decoration and sets the layout manager on the RecyclerView it is given. The per-pick part wraps the group in a fresh ArrayList of ListItem with one GroupItem and installs a new HostsAdapter with setAdapter. I considered keeping one adapter and its list and calling notifyDataSetChanged. That assumes HostsAdapter holds on to the list it was constructed with, rather than copying it, and I would have to check that in the adapter. Building a new adapter per pick is what the code already does, so it relies on nothing new. The decoration and layout manager survive setAdapter, so the spacing stays single.

To avoid repeated getView().findViewById(...) lookups, I keep the title view, message view and group list in fields, bound in onViewCreated. They need releasing in onDestroyView so the fragment does not keep a dead view tree alive while it sits on the back stack. The learn-more link and the buttons are only touched during setup, so locals are enough for them.

The contract for callers stays as it was. onGroupPicked could only run after onCreateView, because it read getView(). Now it can only run between onViewCreated and onDestroyView, because it reads the bound fields. In practice showGroup is invoked from onViewCreated, so the first pick lands after the fields are set. A pick arriving while no view exists would fail as it did before, just on a field instead of getView(). GroupPickListener, onGroupPicked and the view model calls openLearnMoreLink, onSecondaryActionClicked and showSharingInfo are all used exactly as before, with the same button-to-action mapping.

The visible result of a first pick does not change. There is the same title, the same message with the bold word, one row with one decoration, an underlined link, and the same click behaviour. One small difference before the first pick is that the link's underline and the list's layout already exist while the title and message are still empty. That is invisible, since all of them are blank until the group arrives.

createSharingMessage is untouched. It still depends on the highlight word occurring in the message, since a miss gives -1 and setSpan rejects a negative start. Calling it on each pick is fine because it builds a new SpannableStringBuilder each time and spans it once.

The comments need updating along with this. The class comment says all view content is filled in by onGroupPicked, and that will no longer be true. The comment on setupGroupList about running once per view becomes a description of where it is called. The comment in onViewCreated about the layout staying empty needs to narrow to the title, message and list. The comment about the share and cancel buttons moves with the listeners.

A test should drive onGroupPicked twice on the same view, with two different groups. Afterwards the RecyclerView should report exactly one item decoration and hold one row for the second group. The title should name the second group. The learn-more link's paint flags should have UNDERLINE_TEXT_FLAG set and STRIKE_THRU_TEXT_FLAG clear. Clicking share and cancel should still reach onSecondaryActionClicked and showSharingInfo once each. A recreation test should check that a fresh view also ends up with a single decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen that asks whether to share one group. onCreate fetches the
- * activity-scoped GroupSharingViewModel, and onViewCreated hands this fragment to it through
- * showGroup. All view content is filled in by onGroupPicked: a title naming the group, a message
- * with one bold word, an underlined learn-more link, a one-row group list, and share and cancel
- * buttons that report back to the view model. onGroupPicked reads getView(), so it can only run
- * after onCreateView has returned a view.
+ * activity-scoped GroupSharingViewModel. onViewCreated prepares everything that does not depend
+ * on the group, once per view: an underlined learn-more link, the layout and spacing of the group
+ * list, and share and cancel buttons that report back to the view model. It then hands this
+ * fragment to the view model through showGroup. onGroupPicked fills in only the group-specific
+ * content: a title naming the group, a message with one bold word and the one-row group list. It
+ * may run any number of times for the same view, but only between onViewCreated and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -44,6 +45,14 @@
     private GroupSharingViewModel groupSharingViewModel;
 
     /**
+     * Views of the current layout that change with every picked group. They are looked up once in
+     * onViewCreated and released in onDestroyView.
+     */
+    private AppCompatTextView titleTextView;
+    private AppCompatTextView messageTextView;
+    private RecyclerView groupListView;
+
+    /**
      * Finds the first case-sensitive match of the highlight word in the message and spans it with
      * the bold font. For example, a five-letter word found at index 11 gets the span [11, 16). The
      * word must occur in the message, because a miss returns -1 and a negative span start is
@@ -68,17 +77,33 @@
     }
 
     /**
-     * Wraps the single group in a list and shows it with vertical spacing. Each call adds one more
-     * spacing decoration to the same RecyclerView, so it is meant to run once per view.
+     * Gives the group list its vertical layout and spacing. It is called once per view from
+     * onViewCreated, because every call adds one more spacing decoration to the RecyclerView.
      */
-    private void setupGroupList(GroupDBModel groupDBModel) {
+    private void setupGroupList(RecyclerView groupList) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        groupList.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        groupList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Wraps the single group in a list and shows it, replacing whichever group was shown before.
+     * Only the adapter is swapped, so the layout and spacing set up for the view stay as they are.
+     */
+    private void showGroupInList(GroupDBModel groupDBModel) {
         ArrayList<ListItem> listItems = new ArrayList<>();
         listItems.add(new GroupItem(groupDBModel));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        HostsAdapter hostsAdapter = new HostsAdapter(listItems);
-        ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0, spacing));
-        ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).setAdapter(hostsAdapter);
+        groupListView.setAdapter(new HostsAdapter(listItems));
+    }
+
+    /**
+     * Underlines the learn-more link and makes it open the link through the view model.
+     */
+    private void setupLearnMoreLink(AppCompatTextView learnMoreLinkView) {
+        // Sets the underline bit with OR, so the flag is applied once whatever the current paint
+        // flags already hold.
+        learnMoreLinkView.setPaintFlags(learnMoreLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        learnMoreLinkView.setOnClickListener(v -> groupSharingViewModel.openLearnMoreLink());
     }
 
     @Override
@@ -97,28 +122,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes this fragment to the view model as its GroupPickListener; the layout stays empty
-        // until onGroupPicked fills it.
+        titleTextView = view.findViewById(ViewIds.title_text);
+        messageTextView = view.findViewById(ViewIds.message_text);
+        groupListView = view.findViewById(ViewIds.group_list_view);
+        setupGroupList(groupListView);
+        AppCompatTextView learnMoreLinkView = view.findViewById(ViewIds.chain_hosts_learn_more_link);
+        setupLearnMoreLink(learnMoreLinkView);
+        // The share button calls onSecondaryActionClicked on the view model, and the cancel button
+        // below calls showSharingInfo.
+        view.findViewById(ViewIds.share_group).setOnClickListener(
+                v -> groupSharingViewModel.onSecondaryActionClicked());
+        view.findViewById(ViewIds.cancel_button).setOnClickListener(
+                v -> groupSharingViewModel.showSharingInfo());
+        // Passes this fragment to the view model as its GroupPickListener; the title, message and
+        // group list stay empty until onGroupPicked fills them.
         groupSharingViewModel.showGroup(this);
     }
 
     @Override
+    public void onDestroyView() {
+        titleTextView = null;
+        messageTextView = null;
+        groupListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGroupPicked(GroupDBModel groupDBModel) {
-        ((AppCompatTextView)getView().findViewById(ViewIds.title_text)).setText
+        // Only group-specific content is set here, so repeated picks for the same view replace
+        // what the previous pick showed without stacking anything.
+        titleTextView.setText
                 (getString(R.string.group_sharing_share_question, groupDBModel.getTitle()));
-        ((AppCompatTextView)getView().findViewById(ViewIds.message_text)).setText
+        messageTextView.setText
                 (createSharingMessage(), TextView.BufferType.SPANNABLE);
-        AppCompatTextView learnMoreLinkView = getView().findViewById(ViewIds.chain_hosts_learn_more_link);
-        // Underlines the link text by adding the underline flag to the current paint flags.
-        learnMoreLinkView.setPaintFlags(learnMoreLinkView.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG);
-        getView().findViewById(ViewIds.chain_hosts_learn_more_link).setOnClickListener(
-                v -> groupSharingViewModel.openLearnMoreLink());
-        setupGroupList(groupDBModel);
-        // The share button calls onSecondaryActionClicked on the view model, and the cancel button
-        // below calls showSharingInfo.
-        getView().findViewById(ViewIds.share_group).setOnClickListener(
-                v -> groupSharingViewModel.onSecondaryActionClicked());
-        getView().findViewById(ViewIds.cancel_button).setOnClickListener(
-                v -> groupSharingViewModel.showSharingInfo());
+        showGroupInList(groupDBModel);
     }
 }
